Several message fragments in this class are only half-finished strings. The "at index " prefix, the " ms" suffix, the " (" separator, the move-from-create-view prefix, the view-signal timeout message and the sticky-footer prefix all need the caller to join a value on correctly, and two of them also need the caller to remember the closing ")". Every caller repeats that joining and can easily get a space or parenthesis wrong. The class should offer a way to get the finished text for these fragments. Direct use of the fields must keep working exactly as it does today.

Right now the class is a flat set of public static, non-final String fields. Several of them are not complete texts. They are pieces meant to be joined with something the caller supplies, and the comments on them spell out the contract. AT_INDEX_PREFIX ends in a space so that AT_INDEX_PREFIX + 3 gives "at index 3". MS_SUFFIX starts with a space so that a duration reads "250 ms". PAREN_OPEN_SEPARATOR is " (" and the comment says the caller supplies the closing ")". INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE ends in "Timeout=" with no space, so the number goes straight after it. STICKY_FOOTER_STACK_PREFIX opens a parenthesis that the caller has to close. MOVE_FROM_CREATE_VIEW_PREFIX ends in ": " and waits for whatever comes after.

The weakness is that all of this formatting knowledge lives in comments. It is not in code. Any place that builds one of these messages has to repeat the concatenation and get the spacing and the closing parenthesis right by hand. For the two fragments that open a parenthesis, forgetting the ")" produces something like "StickyFooterComponent(stack=3". It compiles, it runs, and it is subtly wrong. The need is a single place that turns each fragment plus a value into the finished text.

I want to add one small static method beside each of these six fields. Each method returns the completed string. atIndex takes an int and returns AT_INDEX_PREFIX + index. formatMillis takes a long and returns millis + MS_SUFFIX. Because MS_SUFFIX is a String, the long on the left is converted by string concatenation, not arithmetic. appendParenthetical takes a base string and a detail and returns base + PAREN_OPEN_SEPARATOR + detail + ")". moveFromCreateView appends its argument to MOVE_FROM_CREATE_VIEW_PREFIX. invalidViewSignalTimeoutMessage appends a long timeout to INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE. stickyFooterStack appends the stack value and the closing ")" to STICKY_FOOTER_STACK_PREFIX.

An important detail is that the fields are mutable. The header comment stresses that any assignment elsewhere changes what every later reader sees. The helpers therefore must not capture the literal. They read the field on every call, so a process that reassigns, say, MS_SUFFIX gets the reassigned value in formatMillis as well. A final copy, or a precomputed String.format pattern stored in another field, would freeze the value at class initialization and break that guarantee. Plain concatenation that names the field inside the method body is the simplest thing that keeps it.

I also considered putting these builders in a separate formatting class. The fragments and their joining rules belong together, though, and the field comments already describe the rule right next to each field. Putting the method directly below the field it completes keeps the rule and its implementation side by side. A reader who finds the field also finds the helper. It also avoids adding a file for six one-line methods.

I considered a single generic method that takes a fragment and a value and decides whether to prepend, append or wrap. That would need a mode argument or guessing from the fragment's shape, and it would hide the one thing that differs between fragments. Separate, explicitly named methods make the position of the value obvious at the call site. They also let the parameter type match the value: int for an index, long for a millisecond duration and for the timeout, Object for free-form details and the stack value.

For the parameter types taken as Object, I rely on the same behaviour as plain concatenation. A null detail becomes the text "null", and any other object contributes its toString. That is deliberate. A helper has to give exactly what the hand-written concatenation gives today, or switching a caller to it would change output. For the same reason none of the helpers trims, validates or rejects values. A negative timeout gives "Invalid timeout for getting view signals. Timeout=-1", exactly as INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE + (-1L) would. That matters because this message is meant to report bad timeouts in the first place.

Two examples show the difference. Today a caller wanting the sticky-footer text writes STICKY_FOOTER_STACK_PREFIX + stack and has to remember to add ")". With stack equal to 3 and the ")" forgotten, the result is "StickyFooterComponent(stack=3". With the new method, stickyFooterStack(3) always gives "StickyFooterComponent(stack=3)". Similarly, appendParenthetical("Before", 2) gives "Before (2)": the space and the open parenthesis come from PAREN_OPEN_SEPARATOR and the close comes from the method. formatMillis(250) gives "250 ms" and atIndex(3) gives "at index 3", matching the examples the existing comments already promise.

Nothing about the fields changes. Their names, types, modifiers and literal values stay as they are, so any code that reads or reassigns them directly keeps compiling and keeps seeing the same strings. The helpers are purely additive static methods. Because nothing in the class had methods before, there is no overload to clash with and no signature to preserve.

Some comments become inaccurate and need mending. The class header says no method is involved. That is no longer true, so I reword it. It should say that reading a field involves no call order and each field still stands alone, and that the new helpers read the field at call time. The comments on PAREN_OPEN_SEPARATOR and STICKY_FOOTER_STACK_PREFIX say that callers append the ")" themselves. That remains true for direct concatenation, but it now reads as if there were no alternative. I extend both to mention that the corresponding helper adds the closing parenthesis. The comments on AT_INDEX_PREFIX, MS_SUFFIX and INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE stay correct as written, since they only describe the literal's shape.

I leave every other field alone. The keys, tags, flags and full messages such as NULL_AD_REQUEST_MESSAGE are already complete strings and gain nothing from a helper. ENCODED_DATA is an opaque literal that this class neither reads nor transforms, and it stays that way. VERTICAL_TAB_ESCAPE and PATH_SEPARATOR are used as separators or escapes rather than as message fragments with a defined slot, so giving them builders would be guessing at callers' intent.

A few edge cases deserve attention. A Long.MIN_VALUE duration formats as its full decimal text followed by " ms", because concatenation of a long never overflows. An empty-string detail in appendParenthetical gives "Before ()", which is the literal result of the existing contract. I do not special-case it, since inventing an empty-detail rule would make the helper disagree with direct concatenation. If a caller reassigns PAREN_OPEN_SEPARATOR to something without a parenthesis, the helper still appends ")". It documents that it completes the fragment and does not inspect it.

Tests should pin down three things. First, each helper's output should equal the direct concatenation for representative values: 3 for atIndex, 250 for formatMillis, 500 and -1 for the timeout message, an object and null for the Object-typed helpers. Second, the closing parenthesis should appear exactly once in stickyFooterStack and appendParenthetical. Third, and most important given the mutable statics, a test should reassign one field, for instance MS_SUFFIX to "ms", and check that formatMillis(250) then returns "250ms". It should restore the original value afterward so other tests still see " ms".

@@ -2,8 +2,10 @@
  * Holds shared string literals, such as map keys, log tags, error texts and pieces for building
  * messages, as public static fields that other code reads by name. None of the fields is final, so
  * each one is an ordinary mutable static. It takes its literal when the class initializes, and any
- * assignment elsewhere changes what every later reader in the process sees. No method or call
- * order is involved, and each field stands alone.
+ * assignment elsewhere changes what every later reader in the process sees. Reading a field
+ * involves no call order, and each field stands alone. A few small static methods sit beside the
+ * message fragments and join them with a caller's value into the finished text; they read the
+ * field each time they are called, so a reassignment is reflected in their output as well.
  */
 package androidx.core.view.inputmethod.constants;
 
@@ -45,6 +47,18 @@
     public static String AT_INDEX_PREFIX = "at index ";
 
 
+    /**
+     * Builds the complete position phrase from AT_INDEX_PREFIX, e.g. atIndex(3) gives "at index 3".
+     * The field is read on every call, so a reassigned prefix is picked up at once.
+     *
+     * @param index the position to append after the prefix
+     * @return the prefix followed by the decimal form of index
+     */
+    public static String atIndex(int index) {
+        return AT_INDEX_PREFIX + index;
+    }
+
+
     public static String BEFORE_LABEL = "Before";
 
 
@@ -79,12 +93,38 @@
 
 
     /**
+     * Appends MS_SUFFIX to a duration, e.g. formatMillis(250) gives "250 ms".
+     * The field is read on every call, so a reassigned suffix is picked up at once.
+     *
+     * @param millis the elapsed time in milliseconds
+     * @return the decimal form of millis followed by the suffix
+     */
+    public static String formatMillis(long millis) {
+        return millis + MS_SUFFIX;
+    }
+
+
+    /**
      * Leading space plus an open parenthesis; the caller supplies the closing ")" after the text
-     * it appends.
+     * it appends, or calls appendParenthetical, which adds it.
      */
     public static String PAREN_OPEN_SEPARATOR = " (";
 
 
+    /**
+     * Joins base and detail with PAREN_OPEN_SEPARATOR and closes the parenthesis, e.g.
+     * appendParenthetical("Before", 2) gives "Before (2)". Values are converted exactly as string
+     * concatenation converts them, so a null base or detail contributes "null".
+     *
+     * @param base the text before the parenthesis
+     * @param detail the value placed inside the parenthesis
+     * @return base, the separator, detail and a closing ")"
+     */
+    public static String appendParenthetical(String base, Object detail) {
+        return base + PAREN_OPEN_SEPARATOR + detail + ")";
+    }
+
+
     public static String SECURE_PLAYBACK_FEATURE = "secure-playback";
 
 
@@ -92,6 +132,18 @@
 
 
     public static String MOVE_FROM_CREATE_VIEW_PREFIX = "movefrom CREATE_VIEW: ";
+
+
+    /**
+     * Appends the given state to MOVE_FROM_CREATE_VIEW_PREFIX, converting it exactly as string
+     * concatenation would, so a null state contributes "null".
+     *
+     * @param state the text that follows the prefix
+     * @return the prefix followed by state
+     */
+    public static String moveFromCreateView(Object state) {
+        return MOVE_FROM_CREATE_VIEW_PREFIX + state;
+    }
 
 
     public static String PROXY_OVERRIDE_REVERSE_BYPASS_FLAG = "PROXY_OVERRIDE_REVERSE_BYPASS";
@@ -110,6 +162,18 @@
     public static String INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE = "Invalid timeout for getting view signals. Timeout=";
 
 
+    /**
+     * Completes INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE with the offending value, e.g. 500 gives
+     * "...Timeout=500". The value is not checked, since the message exists to report bad ones.
+     *
+     * @param timeout the timeout that was rejected
+     * @return the message followed by the decimal form of timeout
+     */
+    public static String invalidViewSignalTimeoutMessage(long timeout) {
+        return INVALID_VIEW_SIGNAL_TIMEOUT_MESSAGE + timeout;
+    }
+
+
     public static String BACKOFF_DELAY_DURATION_KEY = "backoff_delay_duration";
 
 
@@ -121,10 +185,23 @@
 
 
     /**
-     * Opens a parenthesis without closing it, so callers append the stack value and the ")"
-     * themselves.
+     * Opens a parenthesis without closing it, so callers that concatenate directly append the
+     * stack value and the ")" themselves; stickyFooterStack does both.
      */
     public static String STICKY_FOOTER_STACK_PREFIX = "StickyFooterComponent(stack=";
+
+
+    /**
+     * Completes STICKY_FOOTER_STACK_PREFIX with the stack value and the closing parenthesis, e.g.
+     * stickyFooterStack(3) gives "StickyFooterComponent(stack=3)". The value is converted exactly
+     * as string concatenation converts it, so null contributes "null".
+     *
+     * @param stack the stack value to place after the prefix
+     * @return the prefix, the stack value and a closing ")"
+     */
+    public static String stickyFooterStack(Object stack) {
+        return STICKY_FOOTER_STACK_PREFIX + stack + ")";
+    }
 
 
     public static String SINT32_TYPE = "SINT32";
